Forbidden-word checks are case-sensitive today, so a listed word written with different capitals in a comment, such as "SPAM" instead of "spam", passes unnoticed. Callers should be able to ask for matching that ignores letter case, while the current behaviour stays the default.

findInterdictoryWords hands each entry of forbiddenWords to indexesOf together with the raw source. indexesOf strips the configured symbols and then uses String.indexOf, which compares chars exactly. So any Latin-letter entry in the list only matches when the comment uses the same case. A user who writes a listed word in capitals, or capitalises its first letter, is not caught. The symbol stripping already shows that the filter is meant to resist small disguises, and letter case is the most obvious disguise left.

I want this as an option and not a new default. Both comment edit bars call the one-argument findInterdictoryWords, and their results should not change silently. So that method delegates with ignoreCase false, and a two-argument version takes the flag. I could change indexesOf or removeSymbols instead, but lowercasing inside them would mean doing it once per forbidden word. Lowercasing the source once in the public method, and each word before the call, keeps indexesOf untouched. I use Locale.ROOT, not the default locale, so a device language such as Turkish cannot change how 'I' folds. That needs an import of java.util.Locale. The list still holds the entry as it stands in forbiddenWords, not its lowercased form, so callers see the words exactly as the resource spells them.

Edge cases. A null source stays null, because it is only lowercased when non-null, so indexesOf still returns null and the result is empty. Symbol characters are probably punctuation and unaffected by lowercasing, but that depends on the filter_symbol resource and should be checked. Lowercasing can in rare cases change string length, but indexesOf only compares lengths and searches, so nothing indexes past the end.

For example, take the source "SpAm" and the entry "spam". Today indexesOf finds nothing and returns an empty list, so the word is not reported. With ignoreCase true, the text becomes "spam", the search hits, and "spam" is reported. If '*' is a configured symbol, "S*PAM" behaves the same way. A test should pin down that the one-argument call still misses "SpAm", and that the flagged call reports the list's own spelling.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InterdictoryFilter {
     
@@ -99,13 +100,23 @@
      * 返回所有违禁词列表
      */
     public final ArrayList<String> findInterdictoryWords(final String source) {
+        return findInterdictoryWords(source, false);
+    }
+
+    /**
+     * 返回所有违禁词列表; when ignoreCase is true, letters are compared without regard to case
+     * and each word is reported as it stands in the list.
+     */
+    public final ArrayList<String> findInterdictoryWords(final String source, final boolean ignoreCase) {
         // A word is reported when indexesOf returns a non-empty list, which happens whenever the
         // word occurs in the symbol-free text. An empty forbidden word yields an empty list and is
         // never reported, and a null source gives an empty result.
         ArrayList<String> wordList = new ArrayList<String>();
         List<Integer> indexes = null;
+        String text = (ignoreCase && source != null) ? source.toLowerCase(Locale.ROOT) : source;
         for (int i = 0; i < forbiddenWords.length; i++) {
-            indexes = indexesOf(source, forbiddenWords[i]);
+            String word = ignoreCase ? forbiddenWords[i].toLowerCase(Locale.ROOT) : forbiddenWords[i];
+            indexes = indexesOf(text, word);
             if (indexes != null && indexes.size() > 0) {
                 wordList.add(forbiddenWords[i]);
             }
